The joined-group row puts the group's notification under the title exactly as its author typed it. A notice with leading blank lines, indents or several paragraphs makes a poor preview, because gaps take the place of words. The row should show the notice as one continuous run of text, with no blank space at either end and every inner gap reduced to a single space. The wording itself must stay as written.

In initView the second text line gets data.getNotification() directly, so whatever layout the author gave the notice goes straight into lastMsgText. That suits a page where the whole notice is read, but in a list row the line serves as a preview. If the notice opens with an empty line or an indent, the first thing the row spends its space on is nothing. How bad it looks depends on how many lines the row layout allows that view, which still has to be checked, but leading blanks waste room under any limit.

I want the condensing to happen in the row, at the point where the text is handed to the view. Doing it in TMIMGroupVo would change the notice for every other reader of that field, and a screen that shows the full announcement probably wants its paragraphs. Forcing the view to a single line is not enough either: Android then turns each line feed into a space, but leading spaces and runs of spaces survive. It would also decide how many lines the row may use, which is a separate question. With the text condensed first, a long notice can still wrap as far as the view lets it.

The helper walks the characters and only remembers that a gap was met once some text has been collected. The space is written when the next visible character arrives, so neither a leading nor a trailing gap produces anything. I avoid a plain \s pattern because its reach depends on the regex engine: Android's matches the ideographic space, U+3000, a common paragraph indent in Chinese text, but a desktop JVM's by default misses it. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space. Everything else is copied as it stands, including both halves of an emoji's surrogate pair, since neither half counts as a space.

Take the notice "\n\n  Training moved\n\nBring shoes". Today lastMsgText receives that string untouched, so two empty lines come before the first word. With the helper it receives "Training moved Bring shoes". A notice of "Court 3 at 18:00" comes out identical, while "Court  3", with two spaces, becomes "Court 3", a small visible difference that I accept as part of the same rule. A notice made only of line breaks becomes an empty string. A missing notice also gives an empty string, which looks the same as passing null to setText does now.

TMIMMineJionGroupRecycler wraps this item in a view holder, so rows are probably bound again for other groups. The text is set on every pass through initView, so nothing from an earlier group lingers. The title, the member count and the cover loading keep their present calls. A test should bind a group and read back the second line for a notice with leading breaks, one with a U+3000 indent between paragraphs, one that is only blank, a missing one, and an ordinary single-line one that must come through unchanged.

@@ -59,8 +59,9 @@
     @Override
     protected void initView(TMIMGroupVo data) {
         titleText.setText(data.getName());
-        // The line under the title is filled from the group's notification field.
-        lastMsgText.setText(data.getNotification());
+        // The line under the title previews the group's notification field, without the line
+        // breaks and indents its author may have used.
+        lastMsgText.setText(toPreviewText(data.getNotification()));
         unReadNumText.setText(data.getMemberNum());
 
         // The cover is requested at imgW by imgH through the URL helper and then loaded from the
@@ -69,6 +70,32 @@
         ImgUtils.imgLoadPic(context, headUrl, img, "net");
     }
 
+    /**
+     * Turns a group notice into continuous text: blank space at both ends is dropped and every
+     * inner run of spaces, indents or line breaks becomes one space.
+     */
+    private static String toPreviewText(CharSequence notice) {
+        if (notice == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(notice.length());
+        boolean gapPending = false;
+        for (int i = 0; i < notice.length(); i++) {
+            char c = notice.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = preview.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                preview.append(' ');
+                gapPending = false;
+            }
+            preview.append(c);
+        }
+        return preview.toString();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_im_mine_join_group_recycler_item_view;
